When a dictionary describes a file inconsistently, opening it either goes wrong silently or fails with a bare exception. An index key that points at a non-database field quietly picks up the file's first field. Out-of-range key entries, field numbers or descriptor counts end in an ArrayIndexOutOfBoundsException. A missing initial record ends in a NullPointerException, and a unique ID offset that lies outside the record is accepted. Construction should instead refuse such a dictionary with one message that names the file and says exactly what disagrees. That way a broken dictionary is found when the file is set up, not later through wrong keys.

The constructor turns the dictionary description into three structures. These are the flat dbFields array, the per-index indexFields arrays that share those objects, and the record metadata (initialData, recSize, uniqueIdIndex). All of it trusts the dictionary completely. The only consistency check it makes is the single "not enough fields" test after the field loop. Everything else is indexed straight into arrays, so a dictionary whose counts or numbers disagree either gives a bare runtime exception from deep inside the loops or, worse, succeeds with a wrong mapping.

The worst case is the silent one. fieldmap is a fresh int array, so every position starts at 0. The field loop writes a real dbFields position only for fields that makeField accepts, and non-DB fields keep 0. The index loop then reads fieldmap at whatever field number the index entry gives. Take field types DB, other, DB, which give fieldmap 0, 0, 1. An index whose single key entry has field number 1 resolves to dbFields[0], the first database field, and nothing complains. Every key built for that index afterwards reads the wrong bytes. The index is supposed to be keyed on field 1, which is not a database field at all, and the only honest outcome is to refuse it.

So the first decision is to fill fieldmap with -1 before the loop, which makes "not a database field" distinguishable from "database field at position 0". DB fields still receive exactly the positions they get today. For DB, other, DB the map becomes 0, -1, 1, the two dbFields are the same objects as before, and every index that names a real DB field resolves exactly as it does now. Only the lookups that used to land on a stale 0 change behaviour. The comment that says non-DB fields keep 0 becomes false and has to say -1.

The other index failures are bounds problems. An index owns nFlds consecutive entries of the shared index-field list starting at fldSub. With fldSub 3, nFlds 2 and only four entries in the list, the inner loop fills slot 0 from entry 3 and then throws ArrayIndexOutOfBoundsException on entry 4. That message says neither which file nor which index. A negative nFlds fails even earlier on the array allocation. A field number beyond the dictionary field list fails on fieldmap. I check the entry range once per index before allocating, and I check each field number inside a small helper that resolves one key entry. The helper raises the non-DB case with the field's dictionary name. For nFlds 0 the range test only requires fldSub to lie within 0 and the list length, so an empty index with a sensible start still passes.

The field loop has a symmetric problem that the present check misses. When there are more than one DB-field descriptors, dbFields is sized from their count. If the dictionary has more FT_DB fields than descriptors, dbFields[last++] overruns with a bare exception, and "not enough fields" never fires because the loop never finishes. I add a test before storing that names the first field that does not fit. I keep the existing shortfall test, but its message now carries the built and expected counts under the common prefix. A caller that matched the exact old text would notice, which is acceptable because the task asks for clearer messages. The sizing comment that promised "each slot should receive one field" now states that a mismatch in either direction fails construction.

makeField indexes the descriptor array with the entry's own field number. When there are zero or one descriptors and the count path sizes dbFields, any field number past the end of that array throws without context. A negative occurrence count would be turned into a bogus array count, because only 0 is rewritten to 1. I check the field number against the descriptor count and reject a negative occurrence count, both with the field name. I leave the skip value and the element-type switch alone. I do not know enough about how skip and size combine into an extent, so I do not attempt an extent-against-record check, and a guessed formula could reject good dictionaries.

The record metadata gets two checks. getInitialRecord returning null currently surfaces as a NullPointerException on initialData.length. That is now a named failure. When the dictionary reports a unique ID field, its offset is copied into uniqueIdIndex without question. An offset that is negative, or at or beyond recSize, cannot address the record, so I refuse it there. When there is no unique ID field, uniqueIdIndex stays -1 exactly as now. I considered validating primaryIndex against the index count too. A file without a primary index may legitimately report a sentinel, though, and I cannot tell that from these lines, so I leave it unchecked rather than risk rejecting valid files.

All the messages go through one private helper that builds a RuntimeException whose text starts with "Inconsistent dictionary for file " and the file name, then a colon and the detail. If dictFile is null it falls back to UNKNOWN, the same way the open and close logging does. This gives every failure the same searchable prefix. Returning the exception instead of throwing it inside the helper lets the call sites read as throw statements, so the compiler still sees that control ends there. The constructor's existing catch rethrows RuntimeException untouched, so these messages reach the caller unchanged. The Exception wrapper stays for checked exceptions from the dictionary accessors.

I rejected a separate validation pass over the dictionary before building anything. It would repeat the same array walks and index arithmetic as the build loops, and the two could drift apart. Checking at the exact point where each value is used keeps the checks and the uses together. It also means the message can name the index position and key position the loop is already holding.

Callers construct this object through the data area and factory, and then open it. None of them pass anything different, and for a consistent dictionary the resulting dbFields, indexFields, recSize, uniqueIdIndex and hasVersionID are identical to today's. The exception type stays RuntimeException in every new path. Callers that catch RuntimeException around construction therefore keep working, and they now get a readable message where they used to get ArrayIndexOutOfBoundsException or NullPointerException. Those two are also RuntimeExceptions, so no catch clause changes meaning.

The class header comment and the constructor Javadoc should say that construction refuses inconsistent dictionaries. The uniqueIdIndex comment should say the offset is checked against the record. makeField's Javadoc should mention the new failures. None of these changes touches open, close, forcedClose, the relation hints or the cursor slots.

Take the example of field types DB, other, DB with one index of one key entry that carries field number 1. Today the constructor finishes and indexFields[0][0] is the first DB field. After the change it throws with the text starting "Inconsistent dictionary for file " followed by the file name, then "key field 0 of index 0 refers to" and the name of the second dictionary field, ending ", which is not a database field". With the bounds example, fldSub 3, nFlds 2 and four entries, today's bare overrun becomes a message saying index 0 starts at key entry 3 and needs 2 entries but only 4 exist.

A test should pin down each refusal path. The paths are a key entry naming a non-DB field, a key range past the list, a negative key count, a field number past the field list, too many and too few DB fields, a missing initial record, a negative occurrence count and an out-of-record unique ID offset. Each should check the common prefix and the detail. A second set should build a consistent dictionary and assert that the arrays come out exactly as before. That set should include a DB field at dictionary position 0 used as a key, since that is the value the old map confused with "unset", and an occurrence count of 0 still becoming 1.

@@ -7,6 +7,12 @@
  * deferredClose passes the last reference to the data area, and forcedClose drops everything at
  * once. A per-file debug log, relation-hint lookup and one cursor slot per index live on the same
  * object.
+ *
+ * Construction refuses a dictionary whose description does not hang together: field and key
+ * counts that disagree, key entries that point outside the field list or at non-database fields,
+ * a missing initial record or a unique ID offset outside the record. Each refusal is a
+ * RuntimeException whose message starts with "Inconsistent dictionary for file " and the file
+ * name, followed by what disagrees.
  */
 package com.lorrovia.rdtech.db.api;
 
@@ -52,7 +58,8 @@
    byte[]                        initialData;  // initial data record
    int                           primaryIndex;
    /**
-    * -1 when the dictionary reports no unique ID field.
+    * -1 when the dictionary reports no unique ID field. Otherwise the offset has been checked to
+    * lie inside the initial record.
     */
    int                           uniqueIdIndex; // offset of unique ID field in record
    int                           recSize;
@@ -81,7 +88,9 @@
    private static final String   ignoreJoinHints = System.getProperty("com.lorrovia.db.ignoreJoinHints");
 
    /**
-    * Creates a new DBInternalFile
+    * Creates a new DBInternalFile. The dictionary description is checked while it is read; any
+    * inconsistency ends construction with a RuntimeException naming the file and the disagreeing
+    * index, field or count, instead of leaving a wrong field mapping behind.
     * @param dictFile
     * @param da
     * @param stamp
@@ -108,10 +117,13 @@
          DictFileDBField[] dbfz = this.dictFile.getDBFields();
          DictFileField[] _fields = this.dictFile.getFields();
          int[] fieldmap = new int[_fields.length];
+         // -1 marks a dictionary position that holds no database field, so an index entry that
+         // names such a field can be told apart from one naming the DB field at position 0.
+         Arrays.fill(fieldmap, -1);
          int last = 0;
          // With more than one DB-field descriptor the array is sized from their count; otherwise
-         // it is sized by counting FT_DB fields. Either way, each slot should receive one field
-         // built below.
+         // it is sized by counting FT_DB fields. Either way, each slot must receive exactly one
+         // field built below; more or fewer fields than slots fails construction.
          if (dbfz.length > 1) {
             dbFields = new DBField[dbfz.length];
          } else {
@@ -130,15 +142,21 @@
             if (null == field) {
                continue;
             }
+            // A field beyond the slots sized above means the dictionary counts disagree; it is
+            // reported by name instead of overrunning the array.
+            if (last >= dbFields.length)
+               throw inconsistentDictionary("more database fields than the " + dbFields.length + " expected, starting at field "
+                  + _fields[i].getName());
             // fieldmap turns a dictionary field position into a dbFields position; non-DB fields
-            // are skipped and keep 0. Example: field types DB, other, DB give fieldmap 0, 0, 1 and
-            // two dbFields.
+            // are skipped and keep -1. Example: field types DB, other, DB give fieldmap 0, -1, 1
+            // and two dbFields.
             fieldmap[i] = last;
             dbFields[last++] = field;
          }
          // Building fewer fields than the slots sized above means the dictionary counts disagree,
          // so construction fails rather than leaving null entries.
-         if (last < dbFields.length) throw new RuntimeException("not enough fields");
+         if (last < dbFields.length)
+            throw inconsistentDictionary("not enough fields, built " + last + " of " + dbFields.length);
          // Next, get out the indexes
          DictIndex[] _indexes = this.dictFile.getIndexes();
          DictIndexField[] indexfields = this.dictFile.getIndexFields();
@@ -150,17 +168,26 @@
             // at fldSub; for example, fldSub 3 and nFlds 2 read entries 3 and 4.
             short nFlds = _indexes[i].getnFlds();
             short fldSub = _indexes[i].getFldSub();
+            // The whole run of key entries must lie inside the shared list before any is read.
+            if (nFlds < 0)
+               throw inconsistentDictionary("index " + i + " has a negative key field count " + nFlds);
+            if (fldSub < 0 || fldSub + nFlds > indexfields.length)
+               throw inconsistentDictionary("index " + i + " starts at key entry " + fldSub + " and needs " + nFlds
+                  + " entries, but only " + indexfields.length + " exist");
             indexFields[i] = new DBField[nFlds];
             for (int j = 0; j < nFlds;) {
                // The index entry's field number is taken as a position in the dictionary field
-               // list and mapped through fieldmap to the shared DBField.
-               indexFields[i][j] = dbFields[fieldmap[indexfields[j + fldSub].getFldNbr()]];
+               // list and mapped through fieldmap to the shared DBField; a number outside the list
+               // or naming a non-DB field fails construction.
+               indexFields[i][j] = resolveIndexField(i, j, indexfields[j + fldSub].getFldNbr(), _fields, fieldmap);
                j++;
             }
             i++;
          }
          // Get the initial record
          initialData = this.dictFile.getInitialRecord();
+         if (initialData == null)
+            throw inconsistentDictionary("no initial record");
          // The record size is the length of the dictionary's initial record, so the two always
          // agree.
          recSize = initialData.length;
@@ -168,7 +195,11 @@
          DictFileInfo dfinfo = this.dictFile.getInfo();
          primaryIndex = dfinfo.getPmyIndNbr();
          if (dfinfo.getHasUniqueID() == true) {
-            uniqueIdIndex = dfinfo.getUniqueIDOffset();
+            // The unique ID must start inside the record it is read from.
+            int uidOffset = dfinfo.getUniqueIDOffset();
+            if (uidOffset < 0 || uidOffset >= recSize)
+               throw inconsistentDictionary("unique ID offset " + uidOffset + " lies outside the " + recSize + " byte record");
+            uniqueIdIndex = uidOffset;
          } else
             uniqueIdIndex = -1;
          if (dfinfo.getHasVersionID() == true)
@@ -317,7 +348,8 @@
    /**
     * Builds the typed field for one dictionary entry, or returns null for entries that are not
     * database fields. Skip and occurrence count come from the DB-field descriptor at the entry's
-    * field number; a count of 0 means a single occurrence and becomes 1.
+    * field number; a count of 0 means a single occurrence and becomes 1. A field number with no
+    * descriptor, or a negative occurrence count, fails with the field named.
     */
    DBField makeField (DictFileField _field, DictFileDBField[] _fields)
    {
@@ -329,8 +361,13 @@
       short size_2= _field.getSize();
       short fnum = _field.getFldNbr();
       // this gets the skip and array cnt information
+      if (fnum < 0 || fnum >= _fields.length)
+         throw inconsistentDictionary("field " + name + " has field number " + fnum + " but only " + _fields.length
+            + " DB-field descriptors exist");
       byte skip=_fields[fnum].getSkip();
       short arrayCnt=_fields[fnum].getnOccurs();
+      if (arrayCnt < 0)
+         throw inconsistentDictionary("field " + name + " has a negative occurrence count " + arrayCnt);
       if (arrayCnt == 0) {
          arrayCnt = 1;
       }
@@ -403,6 +440,34 @@
       // Reached only for an element type that no case handles; the message names the field and the
       // file.
       throw new RuntimeException("Unknown DictElmType encountered for field " + name + " in file " + dictFile.getName() + ".");
+   }
+
+   /**
+    * Finds the shared DBField for one key entry of an index. fldNbr is taken as a position in the
+    * dictionary field list; it must lie inside that list and name a field that was built as a
+    * database field, otherwise construction fails with the index and key position named.
+    */
+   private DBField resolveIndexField (int indexNbr, int keyPos, int fldNbr, DictFileField[] _fields, int[] fieldmap)
+   {
+      if (fldNbr < 0 || fldNbr >= fieldmap.length)
+         throw inconsistentDictionary("key field " + keyPos + " of index " + indexNbr + " refers to field number " + fldNbr
+            + " but the file has " + fieldmap.length + " fields");
+      int dbPos = fieldmap[fldNbr];
+      if (dbPos < 0)
+         throw inconsistentDictionary("key field " + keyPos + " of index " + indexNbr + " refers to " + _fields[fldNbr].getName()
+            + ", which is not a database field");
+      return dbFields[dbPos];
+   }
+
+   /**
+    * Builds the exception used for a dictionary that does not describe a consistent file. The
+    * message always starts with the file name so the failing dictionary can be found; the caller
+    * throws the result.
+    */
+   private RuntimeException inconsistentDictionary (String detail)
+   {
+      return new RuntimeException("Inconsistent dictionary for file " + ((dictFile == null) ? "UNKNOWN" : dictFile.getName()) + ": "
+         + detail);
    }
 
    /**
